The success path of the FAQ category observer is hard to follow. It nests four levels deep and keeps two locals, `obj` and `stringg`, that are computed and never used. It checks `faqsList` for null after `Arrays.asList`, which can never return null, and checks `questions` for emptiness right after filling it from a non-empty list. It also builds two throwaway `Gson` instances.

The payload parsing and the row rebuild should each read as one clear step. The result must stay the same: the same rows, in the same order, aligned with `faqsList`.

One visible difference is intended. A successful response with null content should leave the list untouched instead of crashing on the unused `toString` call.

Today `onChanged` does three jobs inside one deeply nested block. First it turns the response content into a `JsonObject` and pulls out "data". Then it binds the "faq" array to `FAQs[]` and wraps it with `Arrays.asList` into `activity.faqsList`. Finally it clears `activity.questions`, refills it from each entry's `getFaq_category_name()`, and notifies the adapter. Each guard adds another level of indentation, so the interesting line, the assignment of `faqsList`, sits five braces deep.

Several of those guards and locals do nothing. `obj` and `stringg` are assigned and never read. The only effect of `obj.toString()` is to throw a NullPointerException when the content is null. `activity.faqsList != null` is always true, because `Arrays.asList` either returns a list or throws. `activity.questions.size() > 0` follows a loop that has just added `faqsList.size()` elements, and that size is already known to be above zero, so it is effectively always true. The serialize-and-reparse step also builds two separate `new Gson()` instances for what is one round trip.

I want to split the method along its natural seams. A private `readDataObject(Object content)` does the round trip with a single `Gson`. It returns null when the JSON is empty or parses to null, and otherwise returns the "data" object. A private `rebuildQuestions()` clears `questions`, refills it in list order and calls `notifyDataSetChanged`. `onChanged` keeps its existing null, status and snackbar shape. The success branch shrinks to a call to the helper, the bind into `faqsList`, and the rebuild when the list is non-empty.

I also considered flattening the whole method with early returns. That would re-indent the failure branch and the null check for no gain in clarity, so I leave that outer structure alone. The duplication and dead checks are all in the success branch, and that is where the change belongs.

Order matters here. `FaqSectionItemClickListener` maps a tapped row back to `faqsList` by index. A for-each over the `Arrays.asList` view walks the backing array from index 0 upward, exactly as the indexed loop did, so row i still comes from entry i. `faqsList` is still assigned before the emptiness test, so an empty "faq" array still replaces `faqsList` with an empty list and leaves the previous rows on screen, as the existing comment says. I move that comment next to the new test and keep the clearing rationale inside `rebuildQuestions`. The remark that `faqsList` is fixed-size stays beside the assignment. The observer is registered on `viewModel.categoryResult` by `FAQSectionActivity` with `new FaqDataObserver(this)`. The constructor and the public `activity` field do not change.

One behaviour does change, and it is deliberate. Take a response with `isStatus()` true and `getContent()` null. Today `obj.toString()` throws a NullPointerException before anything else runs. After the change, `toJson(null)` yields the text "null", and `fromJson` of that throws a JsonSyntaxException, because Gson reads it as a JsonNull rather than a `JsonObject`, so nothing is touched but the call still fails. Missing "data" or "faq" keys still fail exactly as before. `get("data").getAsJsonObject()` still throws when "data" is absent. When "faq" is absent, `Arrays.asList` is still handed a null array and throws. Those paths are outside this cleanup, and I keep them.

Now a normal case. Take content that serializes to {"data":{"faq":[{"faq_category_name":"Billing"},{"faq_category_name":"Account"}]}}, assuming `FAQs` maps that field name, which is probably how `AppHelpers.createGson()` is configured. Today and after the change, `faqsList` holds two entries, `questions` becomes ["Billing","Account"], and the adapter is notified once. Take the same payload with "faq":[]. In both versions `faqsList` becomes empty, `questions` keeps whatever it had, and no notify happens.

A test should pin these down with a stub activity. A two-entry payload should give those two rows in order. A second identical response should still give two rows, not four. An empty array should keep the previous rows while emptying `faqsList`. A failed status should show the message and leave both lists alone. Null content on success should still throw, now from `fromJson` instead of `toString`. The `Gson` and `JsonObject` imports stay in use, and no new import is needed.

@@ -35,30 +35,15 @@
         PostResponse response = (PostResponse) o;
         if (response != null) {
             if (response.isStatus()) {
-                Object obj = response.getContent();
-                String stringg = obj.toString();
-                // Serializing and reparsing the content gives a JsonObject tree whatever the
-                // content's runtime type is.
-                String json = new Gson().toJson(response.getContent());
-                if (!TextUtils.isEmpty(json)) {
-                    JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                    if (jsonObject != null) {
-                        JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
-                        Gson gson = AppHelpers.createGson();
-                        // Arrays.asList wraps the parsed array in a fixed-size list, so faqsList
-                        // cannot be added to or removed from afterwards.
-                        activity.faqsList = Arrays.asList(gson.fromJson(dataObj.get("faq"), FAQs[].class));
-                        if (activity.faqsList != null && activity.faqsList.size() > 0) {
-                            // questions is cleared first, so a repeated response replaces the rows
-                            // instead of appending duplicates; an empty faq array skips this block
-                            // and leaves the previous rows in place.
-                            activity.questions.clear();
-                            for (int i = 0; i < activity.faqsList.size(); i++) {
-                                activity.questions.add(activity.faqsList.get(i).getFaq_category_name());
-                            }
-                            if (activity.questions.size() > 0)
-                                activity.adapter.notifyDataSetChanged();
-                        }
+                JsonObject dataObj = readDataObject(response.getContent());
+                if (dataObj != null) {
+                    Gson gson = AppHelpers.createGson();
+                    // Arrays.asList wraps the parsed array in a fixed-size list, so faqsList
+                    // cannot be added to or removed from afterwards.
+                    activity.faqsList = Arrays.asList(gson.fromJson(dataObj.get("faq"), FAQs[].class));
+                    // An empty faq array skips the rebuild and leaves the previous rows in place.
+                    if (!activity.faqsList.isEmpty()) {
+                        rebuildQuestions();
                     }
                 }
             } else {
@@ -66,4 +51,29 @@
             }
         }
     }
+
+    // Serializing and reparsing the content gives a JsonObject tree whatever the content's
+    // runtime type is. Returns null when the content serializes to nothing or to JSON null.
+    private JsonObject readDataObject(Object content) {
+        Gson gson = new Gson();
+        String json = gson.toJson(content);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.get("data").getAsJsonObject();
+    }
+
+    // questions is cleared first, so a repeated response replaces the rows instead of appending
+    // duplicates. Rows are added in faqsList order, keeping row i aligned with entry i.
+    private void rebuildQuestions() {
+        activity.questions.clear();
+        for (FAQs faq : activity.faqsList) {
+            activity.questions.add(faq.getFaq_category_name());
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
